The PSO explorer's depth-first search recurses once for every state it enters. Each delay revisit nests one more call as well. The length of the path it can explore is therefore capped by the thread's call stack, not by memory. On programs with long executions the exploration can die with a stack overflow even though the state space would fit in memory. The search should run iteratively, so only available memory limits path length. Visiting order, sleep sets, delay revisits, counters, maxDepth and the exceptions it raises must stay exactly as they are.

Today DFS takes the state on top of `stack`, classifies it as new, equal, included or both, and computes the transitions to explore. It runs the safety or deadlock check, then either stores the state or shrinks the stored sleep sets. After that it loops over `nextTrans`. For every successor not already on the stack it pushes the successor and calls DFS() recursively. When the loop ends it pops the state. If a delay set was queued on it, it calls DFS() once more for the delay revisit. The method's own comment already admits the weakness: recursion depth grows with the length of the explored path.

That is the problem I want to remove. Every state on the current path holds a Java frame with several references and a live for-each iterator. The revisit call also sits inside the frame of the state it revisits, so each chained revisit adds one more Java frame on top of `stack.size()`. The explicit `stack` already records the path, so the call stack only duplicates it. The visible limit on path length should be memory, not the thread's stack size.

I want an explicit loop whose frames hold exactly what a recursive call keeps in locals. After the classification and store step, the loop needs only four things: the state itself, the iterator over its remaining `nextTrans`, its `extendedSleep`, and the transition whose subtree is being explored. That last one matters because the original runs `extendedSleep.add(tran)` only after the child call returns. So I add a small private static `Frame` class with these four fields. DFS drives an `ArrayDeque<Frame>` and needs a new `java.util.ArrayDeque` import.

I could write a fully inlined loop that jumps between "enter", "next transition" and "leave" phases with a state variable. I prefer to keep the existing body almost untouched. The first half of the old DFS, from the visited and inclusion lookups through `nbStatesVisited ++` and the creation of `extendedSleep`, becomes `enterState(PsoState currentState)`. It returns a `Frame` instead of looping. All the delicate sleep-set logic therefore stays line for line as it is. That includes intersecting with the including states, the `minuss` computation, the error handling that throws `SfenceException` or "First Error", and the shrinking of the stored sets. Only its entry changes: the state arrives as a parameter instead of being read from `stack.peek()`. Its precondition that the state is the stack top still holds at every call site.

The body of the old for loop moves into `exploreTransition(Frame, TransitionAndSuccessor)`. It calls `updateSleepSetIndependence` with the frame's `extendedSleep`, records `currDepth` before any push, and checks `stack.contains`. When the successor is already on the stack, it queues the successor's sleep set on the stacked copy, immediately adds the transition to `extendedSleep`, and returns null. That matches the original, which reaches `extendedSleep.add(tran)` right after the `addSetToDelaySet` branch. Otherwise it bumps the commit or other-ops counter, clears the successor's delay, registers it with `frame.state.addSuccessor` and pushes it onto `stack`. It updates `maxDepth` from the pre-push size and remembers the transition as pending. It then returns the successor so that DFS can enter it.

The tail of the old DFS becomes `leaveState()`. It pops `stack`. If `delaySetSize()` is positive, it replaces the sleep set with the delay set, sets the delay flag, pushes the state again and returns it. Otherwise it returns null. DFS pops the finished frame before calling it and pushes a fresh frame from `enterState` for a revisited state. So a revisit replaces the frame instead of nesting inside it, and the number of frames always equals the number of states on `stack`.

The order of the pending addition is the subtle point. The loop adds the pending transition to `extendedSleep` at the top of each iteration, when a frame becomes the top again. A parent becomes the top again only after its child's frame is gone. That includes any revisit frame the child was replaced with, because that revisit frame sits above the parent until it finishes. So the parent's sleep set grows at the moment the original's `extendedSleep.add(tran)` would have run, after the child's revisit has completed. A later sibling therefore sees the same sleep set as before.

Take a straight chain s0, s1, s2, with one transition from s0 to s1 and one from s1 to s2. Under the present lines DFS(s0) calls DFS(s1), which calls DFS(s2): three nested Java calls, one per state. `currDepth` is 1 before pushing s1 and 2 before pushing s2, so `maxDepth` ends at 2. Under the new lines the deque holds [s0], then [s1, s0], then [s2, s1, s0]. s2 has no transitions and its frame is popped together with its stack entry. s1's frame then adds its pending transition and finds its iterator exhausted, and so on down to s0. `currDepth` and `maxDepth` take the same values 1 and 2, and `nbStatesVisited` ends at 3 in both versions. The only difference is that the Java call depth stays constant.

Now suppose s1's transition leads back to s0. Under the present lines, `stack.contains(s0)` is true inside DFS(s1), so the successor's sleep set is queued on s0's delay set. When DFS(s0) finishes its loop, it pops s0 and calls DFS() from inside itself for the revisit. Under the new lines the same queuing happens in `exploreTransition`. When s0's iterator runs dry, its frame is popped and `leaveState` pushes s0 back with the delay flag set. A new frame from `enterState` takes its place. That frame skips the error checks because of the flag, exactly as before.

Exceptions need a check. An error state throws from `enterState` out of DFS with `stack` holding the whole current path, just as the recursive version leaves it. Frames are local to one DFS invocation and simply dropped. Any caller that catches `SfenceException` and restarts will probably rebuild through `initExploration` as it does now. The signature of DFS, its protected visibility and its throws list stay unchanged. So whatever part of the program invokes it, probably the base explorer, keeps compiling and behaving the same. `exploreTransition` and `leaveState` declare `throws Exception`, since the calls they make on the state were previously covered by DFS's broad throws clause.

Edge cases: a state with no transitions left after sleep-set filtering, or an empty `minuss`, gives a frame whose iterator is empty. It is popped on the next iteration, which matches an empty for loop. Iterating a `Vector` through an iterator across other frames is safe, because each `nextTrans` belongs to its own frame and nothing modifies it after `sort2KeepPartialErrorState` has run. The call to `currentState.addSuccessor` now goes through `frame.state`, which is the very object `enterState` received.

Some comments go stale and need mending. The class comment should say the search is iterative. DFS gets a description of the frame invariant. The "explore all the transitions" note inside `enterState` should point to DFS. The remark that each transition is added after its subtree should say when that now happens. The comment on the revisit moves with the code into `leaveState`.

A test should compare the iterative and recursive explorations on small programs with loops, so that delay revisits occur. Both must report the same `nbStatesVisited`, `getNbStates()`, `maxDepth`, commit and other-ops counters, and the same successor graph. A second test should build a litmus-style program with a very long single path and check that exploration completes without a stack overflow. A third should check that an error state still surfaces as "First Error" or as `SfenceException`, with the path left on `stack`.

@@ -12,6 +12,7 @@
 import exceptions.SfenceException;
 import exceptions.SuffixException;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -29,7 +30,8 @@
 
 /**
  * Depth-first PSO exploration with sleep sets. Revisits are detected by exact equality in
- * hashTable and by inclusion through sSPs.
+ * hashTable and by inclusion through sSPs. The search runs iteratively, so the length of the
+ * explored path is limited by the heap and not by the thread's call stack.
  */
 public class PsoExplorer extends Explorer {
 
@@ -117,11 +119,43 @@
 	}
 
 	/**
-	 * The current state is the stack top. Recursion depth grows with the length of the explored
-	 * path.
+	 * Explores depth-first from the state on top of the stack. Each state on the stack has a frame
+	 * holding what a recursive call would keep in its locals, so the length of the explored path is
+	 * bounded by the heap and not by the thread's call stack. The top frame always belongs to the
+	 * top of the stack; a delay revisit replaces the frame of the state it revisits.
 	 */
 	protected void DFS() throws MfenceException, SuffixException, NoRelaxationException, Exception, SfenceException {
-		PsoState currentState = (PsoState) stack.peek();
+		ArrayDeque<Frame> frames = new ArrayDeque<Frame>();
+		frames.push(enterState((PsoState) stack.peek()));
+		
+		while (!frames.isEmpty()) {
+			Frame frame = frames.peek();
+			// The subtree of the pending transition is finished, so later siblings sleep on it.
+			if (frame.pendingTransition != null) {
+				frame.extendedSleep.add(frame.pendingTransition);
+				frame.pendingTransition = null;
+			}
+			
+			if (frame.transitions.hasNext()) {
+				PsoState nextState = exploreTransition(frame, frame.transitions.next());
+				if (nextState != null) {
+					frames.push(enterState(nextState));
+				}
+			} else {
+				frames.pop();
+				PsoState revisitedState = leaveState();
+				if (revisitedState != null) {
+					frames.push(enterState(revisitedState));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Visits currentState, which must be the stack top: classifies it, checks it for errors,
+	 * stores it or shrinks the stored sleep sets, and returns the frame for its transitions.
+	 */
+	private Frame enterState(PsoState currentState) throws MfenceException, SuffixException, NoRelaxationException, Exception, SfenceException {
 		AbstractState visitedState;
 		Vector<AbstractState> includingVector;
 		Vector<TransitionAndSuccessor> nextTrans = null;
@@ -263,61 +297,74 @@
 		}
 		nbStatesVisited ++;
 		
-		// explore all the transitions
+		// the transitions are explored by DFS, one frame per state on the stack
 		
 		// new sleep set
 		HashSet<Transition> extendedSleep = new HashSet<Transition>();
-		// Each explored transition is added after its subtree, so later siblings get it in their
-		// sleep sets.
+		// Each explored transition is added once its subtree is finished (see DFS), so later
+		// siblings get it in their sleep sets.
 		extendedSleep.addAll(currentState.getSleepSet());
 		
-		for(TransitionAndSuccessor ts: nextTrans) {
-			Transition tran = ts.getTransition();
-			PsoState nextState = (PsoState)ts.getAbstractState();
-			// Computed before the stack check because the delay set below uses the successor's
-			// sleep set.
-			nextState.updateSleepSetIndependence(tran, extendedSleep);
-			currDepth = stack.size();
-			// The successor is on the stack, so it is not re-entered. Its sleep set is queued on
-			// the stacked copy for a revisit when that copy is popped.
-			if (stack.contains(nextState)) {
-				PsoState psoState = getStateOnStack(nextState);
-				if (!psoState.equals(nextState)) {
-				    System.out.println("also not possible");
-				}
-				psoState.addSetToDelaySet(nextState.getSleepSet());
-			} else {
-				if(tran.getType() == Constants.OPERATION_COMMIT) {
-					incrementCommitCounter();
-				} else {
-					incrementOtherOpsCounter();
-				}
-				nextState.clearDelay();
-				currentState.addSuccessor(nextState);
-				
-				stack.push(nextState);
-				
-				// currDepth is the stack size before the push.
-				if( maxDepth < currDepth) {
-					maxDepth = currDepth;
-				}
-		
-				DFS();
-			}
-			
-			extendedSleep.add(tran);
-		}
-		// After all successors, a queued delay set becomes the sleep set and the state is explored
-		// again, flagged as a delay revisit.
-		currentState = (PsoState) stack.pop();
+		return new Frame(currentState, nextTrans.iterator(), extendedSleep);
+	}
+
+	/**
+	 * Explores one transition of the frame's state. Returns the successor when it is pushed and
+	 * must be entered, or null when it is already on the stack and only its sleep set is queued.
+	 */
+	private PsoState exploreTransition(Frame frame, TransitionAndSuccessor ts) throws Exception {
+		Transition tran = ts.getTransition();
+		PsoState nextState = (PsoState)ts.getAbstractState();
+		// Computed before the stack check because the delay set below uses the successor's
+		// sleep set.
+		nextState.updateSleepSetIndependence(tran, frame.extendedSleep);
+		currDepth = stack.size();
+		// The successor is on the stack, so it is not re-entered. Its sleep set is queued on
+		// the stacked copy for a revisit when that copy is popped.
+		if (stack.contains(nextState)) {
+			PsoState psoState = getStateOnStack(nextState);
+			if (!psoState.equals(nextState)) {
+			    System.out.println("also not possible");
+			}
+			psoState.addSetToDelaySet(nextState.getSleepSet());
+			frame.extendedSleep.add(tran);
+			return null;
+		}
+		if(tran.getType() == Constants.OPERATION_COMMIT) {
+			incrementCommitCounter();
+		} else {
+			incrementOtherOpsCounter();
+		}
+		nextState.clearDelay();
+		frame.state.addSuccessor(nextState);
+		
+		stack.push(nextState);
+		
+		// currDepth is the stack size before the push.
+		if( maxDepth < currDepth) {
+			maxDepth = currDepth;
+		}
+		// added to the sleep set once the successor's subtree is finished
+		frame.pendingTransition = tran;
+		return nextState;
+	}
+
+	/**
+	 * Pops the finished stack top. After all successors, a queued delay set becomes the sleep set,
+	 * and the state is pushed again and returned to be explored once more, flagged as a delay
+	 * revisit. Without a delay set it returns null.
+	 */
+	private PsoState leaveState() throws Exception {
+		PsoState currentState = (PsoState) stack.pop();
 		if(currentState.delaySetSize() > 0) {
 			// revisit the state with the delayed sleep set
 			currentState.getSleepSet().clear();
 			currentState.getSleepSet().addAll(currentState.getAndRemoveDelaySet());
 			currentState.setFromDelayFlag(true);
 			stack.push(currentState);
-			DFS();
-		}
+			return currentState;
+		}
+		return null;
 	}
 
 	/*
@@ -426,4 +473,23 @@
 	}
 
 	private StateStaticParts sSPs;
+
+	/**
+	 * The locals of one visit: the state, the transitions left to explore, the sleep set extended
+	 * by the siblings explored so far, and the transition whose subtree is being explored.
+	 */
+	private static class Frame {
+		final PsoState state;
+		final Iterator<TransitionAndSuccessor> transitions;
+		final HashSet<Transition> extendedSleep;
+		Transition pendingTransition;
+
+		Frame(PsoState state, Iterator<TransitionAndSuccessor> transitions,
+				HashSet<Transition> extendedSleep) {
+			this.state = state;
+			this.transitions = transitions;
+			this.extendedSleep = extendedSleep;
+			this.pendingTransition = null;
+		}
+	}
 }
